The cart-tab test finds a goods row by going exactly two levels up from the goods-name text. A change in how deep that text sits breaks the check. If the name is deeper, the lookup throws a bare null pointer error. If it is shallower, the lookup reads the quantity of whichever row comes first. The test should find the row that actually holds that goods and its quantity, and fail with a clear message if there is none.

The first test finds the goods-name TextView inside ll_cart_parent and then calls getParent().getParent() on it, treating that grandparent as the cart row. It then reads tv_cart_goods_num and iv_cart_goods_add from that row. The comment already says this depends on how deep the name text sits in the row layout. Nothing in the test checks that the grandparent really is a row. So the test is correct only for one exact nesting depth.

Two failure modes follow. Say the name sits three levels down, inside an inner LinearLayout that does not contain the quantity. Then the grandparent's findViewById(R.id.tv_cart_goods_num) returns null, and the cast-and-getText line throws a NullPointerException that says nothing about the cart. Say instead the name sits directly in the row. Then the grandparent is the list itself or its adapter view. findViewById then returns the first tv_cart_goods_num in the whole list, and iv_cart_goods_add clicks the first row's "+". With today's single cart line that happens to be the same row, so the test passes for the wrong reason. Once a second line is put ahead of it, the test would read and change the wrong goods.

I want to define the row by what it holds, not by its depth. I will add a small helper next to find. It climbs from the given view through its View parents and returns the nearest ancestor that contains a tv_cart_goods_num. It stops before the given root and returns null if it reaches the root or runs out of View parents. The walk begins with the parent rather than the text itself, because the goods-name text is never the quantity. Excluding the root matters. ll_cart_parent contains every row's quantity, so accepting it would bring back the "first row wins" failure. I could instead match by walking down from ll_cart_parent one child at a time. That would assume the rows are direct children of that container, which is another layout guess. Climbing from the known text only assumes the row wraps both views.

In the test, the list view is fetched once and passed both to find and as the root. Right after the lookup, assertTrue with a message naming the goods makes a missing row fail clearly instead of with an NPE. Everything after that stays as it is: the "1" check, the click on iv_cart_goods_add, and the wait on the Store quantity reaching 2. assertTrue is already imported, so no new import is needed. Android's ViewParent is handled through an instanceof View test, so that type needs no import either.

Take a row whose goods name sits three levels deep, as row, then LinearLayout, then LinearLayout, then TextView. The present lookup stops at the outer LinearLayout and throws. The helper skips that LinearLayout and the one inside it, which hold no quantity, and returns the row. Now take a name placed directly in the row. The present lookup yields ll_cart_parent or its list. The helper returns the row on its first step, because the row itself contains tv_cart_goods_num.

@@ -56,9 +56,11 @@
         final MainActivity activity = MainTestSupport.navigate("/main/MainActivity", MainActivity.class);
         activity.findViewById(R.id.ll_bottom_shopping).performClick();
         MainTestSupport.waitFor("the cart list", () -> find(activity.findViewById(R.id.ll_cart_parent), sku.goods.goodsname) != null);
-        // The row is taken as the grandparent of the goods-name text, so this depends on how deep
-        // that text sits in the row layout.
-        View row = (View) find(activity.findViewById(R.id.ll_cart_parent), sku.goods.goodsname).getParent().getParent();
+        // The row is the nearest ancestor of the goods-name text that holds a quantity, whatever
+        // depth that text sits at in the row layout; the list itself is never taken as the row.
+        View list = activity.findViewById(R.id.ll_cart_parent);
+        View row = rowOf(find(list, sku.goods.goodsname), list);
+        assertTrue("no cart row holds " + sku.goods.goodsname, row != null);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_cart_goods_num)).getText().toString());
 
         // Tapping "+" must send the change to the Store, and the quantity goes from 1 to 2.
@@ -154,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nearest ancestor of the given view, below root, that contains a cart quantity
+     * view, that is the cart row the view sits in, or null if the walk reaches root first.
+     */
+    static View rowOf(View view, View root) {
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current != root && current.findViewById(R.id.tv_cart_goods_num) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
